Once the singleton exists, its refresh timer runs for as long as the process lives. Every expiry period it either reschedules itself or starts a new "global" fb load, even when nothing will show those ads, for example while the app sits in the background. Callers have no way to hold the timer and start it again later.

Callers should be able to pause the timed refresh and resume it. Queued ads should stay available while it is paused. After a resume, refreshing should carry on correctly, even if the queued ad expired during the pause.

The manager keeps one preloader for placement "global" and drives it with a self-rearming timer. scheduleRefresh removes message 1 from refreshHandler and posts it again with the given delay. PreloadHandler, which holds the manager as owner, answers that message by calling checkFbPreloadedAd. That method peeks at the queued ad. If one is present it schedules the next check for when that ad expires. If none is present it either starts a load, when isScheduledCacheTime allows it, or waits one expiry period and looks again. preloadFbIfNecessary and getFbPreloadAd both schedule a check too, so after the constructor fires the first preload the chain keeps itself going with no end.

No caller can stop that chain. The only ways to reach the handler are scheduleRefresh, which is private, and the public methods that feed it. Apart from the null check on fbPreloader and the drop of a negative delay, nothing gates the timer. So the manager keeps waking up and starting network loads on its schedule whatever state the app is in. The gap is the missing switch, and the switch belongs in this class because it alone owns refreshHandler and the message number it uses.

I want two public methods, pauseRefresh and resumeRefresh, plus an isRefreshPaused query so callers can check the state. They rest on a volatile boolean, refreshPaused. It is volatile because pause and resume can come from any thread while the handler runs on whichever looper first built the singleton. getInstance may be reached from the splash screen or from AdPreloader, so I cannot assume these calls share a thread with the handler.

Pausing sets the flag and calls refreshHandler.removeMessages(1), so a pending check is cancelled rather than left to fire. Two guards then keep the chain from restarting by itself. scheduleRefresh returns early when refreshPaused is set, just as it already does for a negative delay or a null fbPreloader. checkFbPreloadedAd returns at once when the flag is set. The second guard covers a narrow race: the handler may already be dispatching message 1 on its own thread at the moment another thread pauses. Without the guard, that check could run preloadFbIfNecessary and start a load after the pause.

I considered letting the pause also block preloadFbIfNecessary and getFbPreloadAd. I decided against it. SplashActivity calls preloadFbIfNecessary directly, and AdPreloader pulls ads out through getFbPreloadAd when a screen actually wants one. Those are requests, not timer ticks, and refusing them would change what those callers get today. With the guard inside scheduleRefresh, those paths still pop and load exactly as before. Only the follow-up reschedule they would normally post is dropped while paused. The comment in getFbPreloadAd says a hit pushes the next check one full expiry away, which is no longer true while paused, so I extend it to say so. The field's doc comment spells out the same split, so nobody mistakes the pause for a kill switch on loading.

Resuming is the part that needs care. The obvious way to restart is to clear the flag and call checkFbPreloadedAd, since that method already works out the right next delay. That is enough when the queue is empty. checkFbPreloadedAd then either starts a load or schedules a check one expiry period out. It is also enough when the queued ad is still fresh. But a pause can easily outlast an ad. Take an expiry of 60 minutes and an ad loaded 10 minutes before the pause. If the app stays paused for 90 minutes, the ad is 100 minutes old at resume. checkFbPreloadedAd computes 60 − 100 = −40 minutes. The comment there says a negative result is dropped by scheduleRefresh, and scheduleRefresh does return on delay < 0. So the resume posts nothing, and the timer stays dead until some outside call happens to rearm it.

The boundary has its own trap. If the ad's age equals the expiry, the delay comes out as exactly 0. That is accepted, and the check runs again at once on the same peeked ad. Whether that repeats depends on what peekPreloadedAd does with an expired ad, which I would rather not rely on.

So resumeRefresh handles the overdue case itself before it falls back to checkFbPreloadedAd. It peeks the queued ad and measures its age from getLoadedTimestamp, the same way checkFbPreloadedAd does. When the age is at least fbExpireTime, it asks fbPreloader.preloadIfNecessary for a fresh load. If a load starts, it schedules the next check after one expiry plus LOAD_TIMEOUT, the same spacing preloadFbIfNecessary uses. If the preloader declines, probably because it still counts the stale ad as present, the check is scheduled one expiry period away. That matches the fallback checkFbPreloadedAd already uses for an empty queue outside cache hours, and either way a message is queued again.

In the example above, the resume now either starts a load and checks again 60 minutes plus the load timeout later, or checks again in 60 minutes. Previously it would have posted nothing.

For a fresh ad the resume simply defers to checkFbPreloadedAd. With the same 60 minute expiry, an ad 45 minutes old at resume gives a check in 15 minutes, exactly as the timer would have done.

I also decided not to touch the negative-delay rule in checkFbPreloadedAd itself. Clamping it to zero there could spin the handler on a stale ad, and that path is only reached today on a running timer. There the delay was computed from an earlier, positive reschedule, so the overshoot is small.

A few edge cases are settled by the shape of the methods. resumeRefresh returns at once when the manager is not paused. Calling it on a running timer therefore does not start a second check or a stray load, and calling it twice is harmless. pauseRefresh can be called repeatedly; it only sets the flag and clears a message that may not exist. resumeRefresh is synchronized like getFbPreloadAd, so the overdue-ad decision and a concurrent pop of the same ad do not interleave. After the flag is cleared, resumeRefresh checks fbPreloader for null before peeking. The manager starts unpaused, so the constructor's first preload and everything after it behave as they do now until someone actually pauses.

The file header describes the timer as always running, so I add a sentence there naming the pause and resume calls. The Javadoc on checkFbPreloadedAd gains a note that the check does nothing while paused. I also add a comment at the scheduleRefresh guard. That keeps every comment touching the timer accurate.

A test should pin down several things. After pauseRefresh, no message 1 is pending on the handler. Explicit preloadFbIfNecessary and getFbPreloadAd calls made while paused still reach the preloader but queue no message. resumeRefresh with a queued ad whose age is past fbExpireTime always leaves a message queued, with a delay of either fbExpireTime or fbExpireTime plus LOAD_TIMEOUT depending on what preloadIfNecessary returns. resumeRefresh with a fresh ad schedules the remaining lifetime. A second resumeRefresh changes nothing.

@@ -3,6 +3,8 @@
  * ads from it. A timer keeps that cache fresh: scheduleRefresh sends message 1 to PreloadHandler,
  * which calls checkFbPreloadedAd. That check either reschedules for when the queued ad will expire
  * or starts a new preload. getSoPreloadAd serves only placements whose candidate types include 2.
+ * The timer can be held with pauseRefresh, for example while the app is in the background, and
+ * started again with resumeRefresh; explicit preload and pop calls keep working while it is held.
  */
 package com.norbelor.multiaccount.support.ad;
 
@@ -30,6 +32,12 @@
      * first calls getInstance.
      */
     private Handler refreshHandler = new PreloadHandler(this);
+    /**
+     * Set while the refresh timer is paused. Explicit calls such as preloadFbIfNecessary and
+     * getFbPreloadAd still load ads; only the timed checks stop. Volatile because pause and resume
+     * may come from a different thread than the one refreshHandler runs on.
+     */
+    private volatile boolean refreshPaused;
 
     public static FbPreloadManager getInstance(Context appContext) {
         if (instance == null) {
@@ -68,7 +76,8 @@
             preloadFbIfNecessary();
         } else {
             // A hit means popupPreloadAd already queued a refill, so the next check is pushed one
-            // full expiry plus the load timeout away.
+            // full expiry plus the load timeout away. While the timer is paused scheduleRefresh
+            // drops this and nothing is queued.
             scheduleRefresh(fbExpireTime(context) + LOAD_TIMEOUT);
         }
         return fbAd;
@@ -117,9 +126,11 @@
      * With an ad queued, the next check is set for when it will expire. Example: a 60 min expiry
      * and an ad loaded 45 min ago give a check in 15 min. With the queue empty, a load starts only
      * when the hourly schedule allows it; otherwise the check repeats after one expiry period.
+     * While the timer is paused the check does nothing, even if a message was already being
+     * dispatched when the pause came in.
      */
     public void checkFbPreloadedAd() {
-        if (fbPreloader == null) {
+        if (fbPreloader == null || refreshPaused) {
             return;
         }
         HolaNativeAd nativeAd = fbPreloader.peekPreloadedAd();
@@ -141,8 +152,56 @@
         return fbPreloader.hasPreloadAd();
     }
 
+    /**
+     * Stops the refresh timer, for example while the app is in the background. Ads already queued
+     * stay available, and explicit calls to preloadFbIfNecessary or getFbPreloadAd still load ads,
+     * but no timed check runs until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the refresh timer after pauseRefresh. Does nothing if the timer is not paused. The
+     * queued ad is checked right away, so a pause that outlasted the ad's expiry does not leave the
+     * timer stopped: in that case a new load is started if the preloader allows one, and otherwise
+     * the next check is set one expiry period away.
+     */
+    public synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (fbPreloader == null) {
+            return;
+        }
+
+        HolaNativeAd nativeAd = fbPreloader.peekPreloadedAd();
+        if (nativeAd != null) {
+            long expireTime = fbExpireTime(App.getApp());
+            long age = System.currentTimeMillis() - nativeAd.getLoadedTimestamp();
+            if (age >= expireTime) {
+                // checkFbPreloadedAd would compute a delay of zero or less here and either spin or
+                // drop it, so the overdue ad is handled before falling back to the normal check.
+                if (fbPreloader.preloadIfNecessary()) {
+                    scheduleRefresh(expireTime + LOAD_TIMEOUT);
+                } else {
+                    scheduleRefresh(expireTime);
+                }
+                return;
+            }
+        }
+        checkFbPreloadedAd();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     private void scheduleRefresh(long delay) {
-        if (delay < 0 || fbPreloader == null) {
+        // While paused nothing is queued; resumeRefresh restarts the chain.
+        if (delay < 0 || fbPreloader == null || refreshPaused) {
             return;
         }
 
